Coming back to "My videos" from the Done screen blanks the list and flashes the "no videos" view while the records are re-read. The list then reappears scrolled back to the top. If two reloads overlap, an older result that finishes late can replace a newer one. One record that fails to convert hides every record after it, and a failed reload wipes a list that was showing fine.

Reloading should keep the current rows until fresh ones arrive, and show only the newest result. The empty view should appear only when there really are no videos. A bad record should cost just that record.

Today `loadVideos` starts by calling `adapter.clear()`, which empties the adapter's items and notifies. The `ListView` was given its empty view in `onCreate` through `list.setEmptyView(findViewById(R.id.empty))`, so the clear immediately swaps the list for the empty view. The view stays there until the background query posts back and `showVideos` refills the adapter. `onStart` triggers this every time the screen becomes visible, including every return from the Done screen. So the user briefly sees a screen that claims there are no saved videos, and the list loses its scroll position because the row count went through zero.

The second weakness is in how results come back. Each load runs on the background pool and posts `showVideos(loaded)` to the main thread unconditionally. If `onStart` runs twice before the first query finishes, both results get shown. A pool may finish them in either order, so the older snapshot can be the one left on screen. That can happen when the user opens a video and comes straight back. Nothing ties a posted result to the load that is current.

Third, the conversion loop sits inside the single try block. If `record.toMyVideo()` throws for the second of five records, the loop stops. `loaded` holds one video, the exception is reported, and the screen shows one row even though four records were fine. The query itself failing is treated the same way as a bad row, and a failed reload replaces whatever was on screen with that partial or empty list.

I want one coherent loading lifecycle. The rows on screen stay up during a reload. Only the newest load is allowed to show its result. Broken records are skipped one by one. A failed query never wipes a list that was already shown. The empty view is attached only once a real result has been displayed.

For ordering I use a plain counter, `loadGeneration`, incremented in `loadVideos` and captured as a final local for the posted runnable. The result goes to a new `onVideosLoaded(generation, loaded, queried)`, which returns early when the generation is no longer the newest. Both the increment and the comparison happen on the main thread, since `onStart` and the handler post both run there, so no synchronisation is needed. I considered cancelling the earlier task instead. `BackgroundExecutor.execute` gives me nothing to cancel, though, and the database query cannot be interrupted midway, so dropping the stale result is the honest option.

To keep the rows up, `loadVideos` simply no longer calls `adapter.clear()`. That also keeps `videos` and the adapter rows matching at every moment, because both are replaced together in `showVideos`. The old code already relied on that pairing for taps, and a tap during a reload now opens exactly the row that was tapped. The comment in `onItemClick` and the one at the top of `loadVideos` need rewording to say this. `clear()` itself stays on the adapter because it is part of `VideoListCallback`.

The empty view needs care on the very first load, when there are no rows to keep. If I attached it in `onCreate` as now, the initial empty adapter would show "no videos" until the query returns. So I keep it in a field, set it to `View.GONE` in `onCreate`, and call `list.setEmptyView(emptyView)` from `onVideosLoaded` the first time a result is shown, tracked by `firstLoadShown`. `AdapterView.setEmptyView` recomputes the empty state as it attaches, so the empty view appears at once if that first result is empty and stays hidden otherwise. I need the list in a field for this, so the local `ListView list` in `onCreate` becomes an assignment to a field.

For per-record failures, the conversion gets its own try around `loaded.add(record.toMyVideo())`. It reports through `ExceptionReporter.report(e)` and continues. The outer try still covers the query. A `complete` flag is set to true only after the loop ends, and it is copied into a final `queried` for the runnable. Because the inner catch absorbs conversion errors, `queried` being false now means the query or the iteration itself failed.

I kept the for-each directly over the query result rather than first assigning it to a typed `List`. The exact element type the DAO returns is probably `MyVideo.VideoRecord`, but the loop variable already accepts whatever it is. Introducing a new declared type would be a guess.

The failure policy in `onVideosLoaded` is this. If the query failed and a result has already been shown, the method returns and the current rows stay. If it is the first load, it shows whatever it has, normally nothing, so the empty view appears as it does today. The trade-off is that after a failed reload the list might still contain a video deleted on the Done screen a moment ago. I prefer that to replacing a working list with "no videos", and the failure is still reported. The file's header comment describes the old behaviour of clearing rows and showing partial results on failure, and the class javadoc does not say the rows stay up during a reload. Both need rewriting to match, including the point that the empty view is attached late.

Take an example with three saved videos, scrolled to the third row, where the user opens it, deletes it and comes back. Under the present lines, `onStart` clears the adapter to zero rows. The empty view shows until the query returns two records, and the list comes back at the top. Under the new lines the three rows stay put, with `videos` still matching them, until `onVideosLoaded` replaces both with the two remaining videos. `notifyDataSetChanged` leaves the scroll position where it was.

For the race, suppose load 1 and load 2 are both in flight and load 2 posts first. Today load 2's list is shown and then overwritten by load 1's older list. With the counter, load 2 sees `generation == loadGeneration == 2` and shows. Load 1 arrives with 1 against 2 and is dropped. For a broken record, five records with the second failing in `toMyVideo` give one row today. The new loop gives four rows plus one report.

Callers only start the activity or drive it through the app, and none touch its fields, so nothing outside changes shape. A test should pin down several things. The empty view stays hidden before the first result and shows after an empty first result. A reload does not empty the adapter while it runs. A result with an older generation is ignored. A single failing record is skipped while the rest are shown. A failed query after a successful load leaves the previous rows and the `videos` list untouched.

@@ -1,9 +1,12 @@
 /*
- * onStart clears the rows, queries the records on the background pool, turns them into MyVideo
- * objects and posts the result back to the main thread. showVideos keeps that list for taps and
- * builds display items from it in the same order, so a row position indexes both lists. When the
- * query fails, the failure is reported and any rows converted before it are still shown; with
- * none, the list shows its empty view.
+ * onStart starts a load without touching the rows already shown: the records are queried on the
+ * background pool, turned into MyVideo objects and posted back to the main thread together with
+ * the number of the load. Only the newest load is shown, so an older result that arrives late is
+ * dropped. showVideos keeps that list for taps and builds display items from it in the same
+ * order, so a row position indexes both lists. A record that cannot be converted is reported and
+ * skipped. When the query itself fails, the failure is reported; the first load still shows
+ * whatever it has, while a later load keeps the rows already shown. The empty view is attached
+ * only once the first load has been shown, so it never stands for a list still being read.
  */
 package com.aw.musicvideo.videos;
 
@@ -39,7 +42,8 @@
 
 /**
  * "My videos": the saved videos, newest first. A tap opens one on the Done screen. The list is
- * read again each time the screen comes back, so a video deleted there is gone.
+ * read again each time the screen comes back, so a video deleted there is gone; the rows already
+ * shown stay up while it is read.
  */
 public class VideosActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -47,6 +51,19 @@
      */
     private final List<MyVideo> videos = new ArrayList<>();
     private VideoAdapter adapter;
+    private ListView list;
+    /**
+     * Attached to the list only after the first load is shown; until then it stays hidden.
+     */
+    private View emptyView;
+    /**
+     * Number of the newest load started. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a load has been shown since the screen was created.
+     */
+    private boolean firstLoadShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideosActivity.class));
@@ -64,8 +81,11 @@
                 finish();
             }
         });
-        ListView list = findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.empty));
+        list = findViewById(R.id.list);
+        // The empty view is held back until the first load is shown; attached now, it would say
+        // there are no videos while the records are still being read.
+        emptyView = findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new VideoAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -79,37 +99,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes videos directly, since its order matches the adapter rows.
+        // The position indexes videos directly, since its order matches the adapter rows; both
+        // are only ever replaced together, so this holds during a reload too.
         DoneActivity.start(this, videos.get(position), "FROM_VIDEOS");
     }
 
     private void loadVideos() {
-        // Only the adapter rows are cleared here; videos keeps the old entries until the reload is
-        // posted back.
-        adapter.clear();
+        // The rows already shown stay up until the reload is posted back, so coming back from the
+        // Done screen neither blanks the list nor scrolls it to the top. videos keeps matching
+        // them meanwhile, so a tap during the reload still opens the row that was tapped.
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<MyVideo> loaded = new ArrayList<>();
+                boolean complete = false;
                 try {
                     // Passing false sorts descending, so the newest createTime comes first.
                     for (MyVideo.VideoRecord record : DatabaseHelper.getInstance().getVideoRecordDao()
                             .queryBuilder().orderBy("createTime", false).query()) {
-                        loaded.add(record.toMyVideo());
+                        try {
+                            loaded.add(record.toMyVideo());
+                        } catch (Exception e) {
+                            // One broken record is left out rather than hiding every record after
+                            // it.
+                            ExceptionReporter.report(e);
+                        }
                     }
+                    complete = true;
                 } catch (Exception e) {
                     ExceptionReporter.report(e);
                 }
+                final boolean queried = complete;
                 // Posted to the main thread because the list and the adapter may only be touched
                 // there.
                 BackgroundExecutor.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showVideos(loaded);
+                        onVideosLoaded(generation, loaded, queried);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the result of a load if it is still the newest one. queried is false when the query
+     * itself failed, in which case loaded holds whatever was converted before the failure.
+     */
+    private void onVideosLoaded(int generation, List<MyVideo> loaded, boolean queried) {
+        if (generation != loadGeneration) {
+            // A newer load was started meanwhile and will show its own result; on the background
+            // pool the two may finish in either order.
+            return;
+        }
+        if (!queried && firstLoadShown) {
+            // A failed reload keeps the rows already shown rather than replacing them with a
+            // partial or empty list.
+            return;
+        }
+        showVideos(loaded);
+        if (!firstLoadShown) {
+            firstLoadShown = true;
+            // Attaching the empty view shows it at once if this first result has no videos.
+            list.setEmptyView(emptyView);
+        }
     }
 
     private void showVideos(List<MyVideo> loaded) {
